The splash screen can leave users stranded. When the device reports no network at start, the splash shows "No Internet" and stops there, even if an earlier launch already saved a valid configuration. The same saved configuration does let the user into the menu when the request fails or the response cannot be parsed. When the stored check value does not match, the splash just sits there until the app is relaunched. Offline starts should fall back to the saved configuration like the other failure paths. A failed check should get a few more fetch attempts before giving up.

Today `onCreate` branches on `filemethod.Network_Checker`. With network, it posts the fetch 800 ms later on the main looper. Without network, it shows the "No Internet" toast and does nothing else. Its own comment says so: offline, the splash never reaches `finichActivity`. Every other way the fetch can end goes through `finichActivity`: a good response, a `JSONException` in `onResponse`, and `onError`. That method reads `ConstantFile.string_json_check` from shared preferences and compares it with the fixed marker. Because the preferences persist between runs, a value stored by an earlier successful launch lets the error paths reach `MenuActivity`.

So the splash is inconsistent. Suppose a user has launched once with network, so the marker is stored. If the server is unreachable on a later launch, they still get into the menu. If they open the app in airplane mode, they are stuck on the splash. The cached configuration is equally valid in both cases. Only the offline path ignores it.

The second weakness is in the mismatch branch of `finichActivity`. There the splash shows "Error, Please try again with Internet" and, as its comment admits, stays open with no retry. The user must leave and relaunch. This happens on a first launch with a flaky connection, or when the check network passes but the request then fails. The toast even asks the user to try again, but nothing on this screen lets them.

Both problems have the same cause: the failure handling of the splash can dead-end. So I treat them as one fix. The offline branch should go through `finichActivity` like the other failures. A mismatch should lead to another fetch attempt while attempts remain, so a transient failure does not strand the user.

To do that without duplicating the start logic, I pull the body of `onCreate` into one instance method that starts a fetch attempt, and have both `onCreate` and the retry call it. That method counts the attempt first. If the network check passes, it posts the same 800 ms delayed call to `mr_JsonFile.retrieve`, with the same assignment to `arrayList`. If the check fails, it shows the same "No Internet" toast with the same length and then calls `finichActivity(launcher_.this)`. The toast texts stay exactly as they are. Only what follows them changes.

I considered moving the network check inside the delayed runnable, so that a retry rechecks connectivity after the wait. That would delay the offline toast on the first start by 800 ms for no gain. So the check stays immediate, and only the request itself is delayed, as now.

`finichActivity` is static and takes an `Activity`, because `mr_JsonFile` holds its caller as a plain `Activity`. The retry therefore needs to get back to the splash instance. In practice `mr_JsonFile` is always built with `launcher_.this`, and the offline branch passes `launcher_.this` too, so an `instanceof launcher_` check holds on every path. I keep the cast inside that check rather than widening `mr_JsonFile`'s field type, so nothing else in the class has to change. I also skip the retry when `activity.isFinishing()` is true. A splash that is already going away should not start new requests. The back handler exits the process anyway, so this mainly covers other ways the activity can finish during the 1500 ms delay.

The retry has to be bounded. Otherwise an offline device loops forever, checking the network, toasting and waiting. The attempt counter is an instance field, so a recreated splash starts fresh, and it is compared against a private constant of 3. The first attempt from `onCreate` counts as attempt one. Each mismatch with fewer than 3 attempts starts the next, and at 3 the splash stops and behaves as it does today. One case where retrying cannot help is when the server returns a marker that is not "dont_change_this". Then all three attempts succeed with a bad value and the splash still stops. That costs two extra requests, which the cap keeps small.

Here is a first example: offline, with "dont_change_this" already stored from a previous launch. Today the user sees "No Internet" and stays on the splash indefinitely. With the fix, the user sees "No Internet". `finichActivity` reads the stored marker at once, and 1500 ms later it starts `MenuActivity` and finishes the splash, exactly as the `onError` path would.

A second example: a first launch with nothing stored, where the network check passes but the request fails once and then succeeds. Today `onError` toasts "Error". `finichActivity` reads "default", and after 1500 ms the user gets "Error, Please try again with Internet" and is stuck. With the fix, the same toast appears, the attempt count is 1, so a second attempt starts. It waits 800 ms, the response stores the marker, `finichActivity` reads it immediately because `apply` updates the in-memory copy, and `MenuActivity` opens. If the device stays offline with nothing stored, there are three rounds of "No Internet" and the error toast, then it stops.

Several comments become false and must be mended. The file header says the failures all end in `finichActivity` and that the splash either opens the menu or stays with a toast. The comment in `finichActivity` says a stored match lets only the error paths through. Its else-branch comment says there is no retry. The comment in `onCreate` says the offline path never reaches `finichActivity`. The comments in `onResponse` and `onError` stay true as written.

Callers are unaffected in shape. The Robolectric test builds the activity with `setup()`, and the test helper returns a `launcher_`. Both still work because `onCreate` keeps its signature and still starts the same work. A test should pin the offline case: with the network checker reporting no connection and the marker seeded in the preferences file, the next started activity after idling the main looper past 1500 ms should probably be `MenuActivity`. With nothing seeded and still offline, the splash should remain unfinished after the attempts are used up, with no further fetch scheduled.

@@ -2,8 +2,9 @@
  * Splash entry point: onCreate checks the network and, 800 ms later, starts an asynchronous GET of
  * a JSON configuration. mr_JsonFile.retrieve parses the response and copies 44 string fields from
  * each element of a control array into shared preferences under ConstantFile keys. Success, parse
- * failure and network failure all end in finichActivity. That method compares the stored check
- * value with a fixed marker and either opens MenuActivity or stays here with a toast. The request
+ * failure, network failure and a start without network all end in finichActivity. That method
+ * compares the stored check value with a fixed marker and either opens MenuActivity or shows a
+ * toast and, while attempts remain, starts another fetch. The request
  * tag "tagspl" links the request to the back-press handler, which passes the same tag to
  * filemethod.networkingkiller before exiting.
  */
@@ -43,6 +44,12 @@
      */
     static ArrayList<items_default> arrayList = new ArrayList<>();
 
+    /** Total fetch attempts per launch, counting the first one made from onCreate. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Attempts started by this instance; a recreated splash starts counting again. */
+    private int fetchAttempts = 0;
+
     /**
      * The check value is read at once, before the delay. Because SharedPreferences.apply updates
      * the in-memory copy immediately, a value just written in onResponse is already visible here.
@@ -52,14 +59,21 @@
         String jsonCheck = mr_shared.getString(ConstantFile.string_json_check, "default");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Only an exact match moves on. A match stored by an earlier successful launch also
-            // lets the error paths reach MenuActivity, since the preferences persist between runs.
+            // lets the error paths and an offline start reach MenuActivity, since the preferences
+            // persist between runs.
             if (jsonCheck.equals("dont_change_this")) {
                 activity.startActivity(new Intent(activity, MenuActivity.class));
                 activity.finish();
             } else {
-                // On a mismatch the splash stays open with no retry; the user must leave and
-                // relaunch.
+                // On a mismatch the splash shows the toast and, while attempts remain, fetches
+                // again. Once they are used up it stays open and the user must relaunch.
                 Toast.makeText(activity, "Error, Please try again with Internet", Toast.LENGTH_SHORT).show();
+                if (activity instanceof launcher_ && !activity.isFinishing()) {
+                    launcher_ splash = (launcher_) activity;
+                    if (splash.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        splash.startFetch();
+                    }
+                }
             }
         }, 1500);
 
@@ -69,13 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher__);
+        startFetch();
+    }
+
+    /**
+     * Counts one attempt, then either starts the delayed fetch or, without network, lets the
+     * stored configuration decide through finichActivity.
+     */
+    private void startFetch() {
+        fetchAttempts++;
         if (filemethod.Network_Checker(getApplicationContext())) {
             // The fetch starts only after 800 ms on the main looper, and only if the network check
-            // passed. Offline, the splash shows a toast and never reaches finichActivity.
+            // passed.
             new Handler(Looper.getMainLooper()).postDelayed(() -> arrayList = new mr_JsonFile(getApplicationContext(), launcher_.this).retrieve(), 800);
 
         } else {
+            // Offline, the stored configuration decides, as it does after a failed request.
             Toast.makeText(launcher_.this, "No Internet", Toast.LENGTH_LONG).show();
+            finichActivity(launcher_.this);
         }
     }
 
